When a preview load fails with a 404 and the follow-up status lookup or the wait for status updates then breaks with an exception, the error is reported but the preview keeps its old status, so it can look as if it is loading forever. It should end up as failed, without overriding a reload already under way. Cancelling the work should not be reported as an error.

On a 404, `onLoadFailed` launches a main-thread coroutine that calls `fetchPreviewStatus`, applies the result through `updateStatus`, and then iterates `owner.statusChannel`. One `catch (ex: Exception)` covers all of this, and it only calls `owner.errorHandler.handle(ex)`. Once an exception arrives, the coroutine is over and applies no further status, yet `previewStatus` keeps its last value. The same catch also receives the `CancellationException` thrown when the coroutine is cancelled, so ordinary teardown is passed to the error handler as a failure.

The catch is the right place to set `PreviewState.FAILED`, but I can't do it unconditionally. For the status at ordinal 2, `updateStatus` posts `owner.loadPreview(attachment)` while the coroutine goes on receiving. If that load succeeds and the channel later closes with a cause, an unconditional assignment would probably cover a good picture with the failed state. I therefore let `updateStatus` return whether it posted a reload, and I keep that in a local `reloadPosted`. Reading the view's current status instead is less reliable, because a value left from an earlier load could be mistaken for the result of this one. A field on the listener is also worse, since two coroutines could share it if the listener is ever reused.

The flag stays true once it is set, even if a later status arrives. Otherwise ordinal 2 followed by ordinal 1 would clear it, and a channel error could still overwrite the reloaded picture. The cost is that a processing status received after a finished reload stays on the view if the channel then breaks, which is what happens today. For cancellation I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the fetch is also a `CancellationException`, although the coroutine itself is still active, and rethrowing it would leave the preview stuck without any report. The check has to come first, so that a cancelled coroutine touches neither the view nor the handler. I also set the status before calling the handler, so the view is correct even if the handler throws.

Take a view at `PROCESSING` whose fetch throws an `IOException`. Under the present lines the handler gets the exception and the view stays at `PROCESSING`; under the new lines the view becomes `FAILED` and the handler still gets the exception. If the fetch returns the status at ordinal 2 and the channel then closes with an `IOException`, the handler is called in both cases, and the new lines leave the view to the posted load.

Tests should pin down those two cases, plus a channel that breaks after ordinal 1, which must give `FAILED`. Cancelling the owner's scope while the loop is waiting must leave the handler uncalled and the status unchanged. A timeout thrown by the fetch in an active scope must give `FAILED` and one call to the handler. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, so it now also ends as `FAILED` unless a reload has been posted.

@@ -18,6 +18,7 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PreviewLoadListener(val owner: OnClickSubscription, val attachment: Attachment) :
@@ -36,20 +37,29 @@
         val isUnAuthorizedPicture = errorReceivingPicture != null && errorReceivingPicture.statusCode == 404
         if (isUnAuthorizedPicture) {
             owner.launch(Dispatchers.Main) {
+                // Stays true once a status has posted a reload; that load then decides the view.
+                var reloadPosted = false
                 try {
                     val newStatus = owner.previewRepository.fetchPreviewStatus(
                         owner.channelId,
                         attachment.id
                     )
                     newStatus?.let { status ->
-                        updateStatus(status)
+                        reloadPosted = updateStatus(status)
                     }
-                    // The loop keeps the coroutine running until statusChannel is closed, and any
-                    // exception from fetching or receiving goes to the error handler.
+                    // The loop keeps the coroutine running until statusChannel is closed. Any
+                    // exception from fetching or receiving ends it and is handled below.
                     for (status in owner.statusChannel) {
-                        updateStatus(status)
+                        reloadPosted = updateStatus(status) || reloadPosted
                     }
                 } catch (ex: Exception) {
+                    // Cancellation of this coroutine is not a failure, so it leaves here. A timeout
+                    // inside the fetch does not cancel the coroutine and still counts as one.
+                    ensureActive()
+                    // This coroutine applies no further status, so the view must not keep waiting.
+                    if (!reloadPosted) {
+                        (owner.itemView as PreviewImageView).previewStatus = PreviewState.FAILED
+                    }
                     owner.errorHandler.handle(ex)
                 }
             }
@@ -73,7 +83,8 @@
     }
 
 
-    private fun updateStatus(status: PreviewStatus) {
+    // Returns true if the status posted a reload of the preview.
+    private fun updateStatus(status: PreviewStatus): Boolean {
         // Preview statuses are matched by their position in PreviewStatus.
         when (status.ordinal) {
             0 -> (owner.itemView as PreviewImageView).previewStatus =
@@ -88,6 +99,7 @@
                 val previewView = owner.itemView as PreviewImageView
                 previewView.previewStatus = PreviewState.PROCESSING
                 previewView.post { owner.loadPreview(attachment) }
+                return true
             }
 
             3 -> (owner.itemView as PreviewImageView).previewStatus =
@@ -95,5 +107,6 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+        return false
     }
 }
